The lesson purchase page decides by itemId twice: once to pick the service-description layout, and again further down to pick the eventTo value of the page_enter event. Each decision is a chain of near-identical branches, so a new item, or a change to an id, must be repeated in both places, and a missed one silently shows a page without its statistic or the reverse. Describe each supported item in one place and let the page follow that description. Layouts, event values, their order and the handling of other ids must stay as they are.

The page keeps its knowledge about the three lesson items in two separate chains inside onCreate. The first is a when on itemMallItem!!.itemId, which inflates one of three include layouts into binding.container. The second is an if/else chain on item.itemId, which builds a page_enter event with "price1", "price2" or "price3". Both chains test the same three ids, "1", "2" and "3", but nothing connects them. The relation between an id, its layout and its event value exists only because the two chains happen to agree.

The cost appears when the set of items changes. Suppose somebody supports an itemId "4" and adds a branch only to the when. The compiler accepts that, because a when used as a statement on a string needs no else branch, and the page looks complete. The second chain then falls through for "4" and no page_enter event is sent. Forgetting the other chain instead gives an event for a page with an empty description area. Neither mistake produces an exception, so it is easy to miss.

The repetition inside each chain hides this further. The three inflate calls differ only in the layout resource and in the binding type argument. The three statistic branches differ only in the last character of one string, and each of them creates its own Builder and repeats the same eventId. A reader has to compare whole blocks to find out that one value varies. What the page really needs is three rows with three columns: id, layout and eventTo.

I therefore put those rows in a private enum, LessonServe, nested in the activity. Each entry carries itemId, layoutId and eventTo as constructor parameters, so an entry cannot be declared without all three. A small lookup, LessonServe.of, returns the matching entry or null. I name the entries after the words in the layout names, which makes the table readable next to the resources. The enum is private because the mapping belongs to this page, and no other class gains a new dependency from it.

A map from id to layout plus a second map from id to event value would shorten the code as well, but it would leave the original weakness in place, since the two maps could drift apart just like the chains. Building the event value as "price" plus the id would work for today's three ids. However, it would make the statistic name depend on the id by construction, and it would also send an event for any unknown id unless a separate check were added. Writing the values out keeps them searchable.

The binding type argument needs some thought. The present calls name SimpleViewBinding, ContentBaseBinding and PlaceholderBinding, but every result is discarded, so the specific type contributes nothing. With one shared call I use ViewDataBinding, which is the upper bound that DataBindingUtil.inflate declares for its type parameter. That needs one new import from the data binding library, and the three specific imports lose their only purpose in this class and go away. The attachToRoot argument stays true, so the inflated view is still added straight into the container.

For itemId "2", the present when reaches its second branch and inflates R.layout.include_lesson_worry_serve_layout, and the later chain sends eventId "page_enter" with eventTo "price2". In the new code LessonServe.of("2") returns WORRY, whose layoutId is that same resource and whose eventTo is "price2". The single inflate call and the single Builder therefore receive the same values as before. The parameters are also added in the same order, eventId first and eventTo second, before stat is called.

For an itemId such as "7", no branch of either chain matches today, so the container gets no inner layout and no event is sent. With the table, of("7") returns null. The null check around inflate skips the layout, while onCreate continues to the view model assignment, the paySuccess observer and requestData. Only the later lookup returns early, and by then nothing remains except the statistic. The parameter of the lookup is String?, so a null id simply matches no entry, just as a comparison with a string literal would fail today.

I look the entry up twice on purpose. The layout is chosen from itemMallItem before the view model receives it, whereas the statistic uses viewModel.item, read back after requestData. Reusing the first result for the event would be slightly shorter, but it would change which object decides the event if the view model ever holds a different item by then. Keeping both reads preserves that behaviour, and the early return for a null viewModel.item stays as it stands. A scan over three entries costs nothing noticeable.

The companion object with defaultIndex stays untouched, because LessonFormResultObserver reads PayLessonActivity.defaultIndex from Java. The lookup lives in the companion of the enum, so the two do not interfere. Two comments need attention as well. The header should say where the supported ids are described, and the remark above the statistic should no longer explain the value as a prefix plus the id, since the value now comes from the table.

A test should pin down the pairing for all three ids: the layout that ends up in the container, and exactly one page_enter event with the matching eventTo value. It should also open the page with an unsupported id and check that the container receives no inner layout, that no event is sent, and that requestData is still called. That last check matters most, because returning too early from onCreate on an unknown id is the likeliest mistake when someone edits this method later.

@@ -2,13 +2,15 @@
  * Purchase page for a mall item that closes immediately when no item is present. It chooses a
  * service-description layout by itemId and inflates it into the container. It then hands the item
  * to the view model, closes the page once paySuccess emits, requests data and records a page_enter
- * event. Item ids other than "1", "2" and "3" get no inner layout and no event.
+ * event. LessonServe lists the supported item ids with their layout and eventTo value; any other
+ * id gets no inner layout and no event.
  */
 package cn.peldarel.xlk.staticpage.activity.pay
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import cn.peldarel.xlk.common.base.BaseCommonActivity
 import cn.peldarel.xlk.common.data.pay.ItemMallItem
 import cn.peldarel.xlk.common.stat.BBAppEventStat
@@ -16,10 +18,7 @@
 import cn.peldarel.xlk.ui.binder.bindContentView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
-import app.databinding4.ContentBaseBinding
 import app.databinding4.PayLessonBinding
-import app.databinding4.PlaceholderBinding
-import app.databinding4.SimpleViewBinding
 import resource.R
 
 @Route(path = "/static/pay")
@@ -27,6 +26,17 @@
 
     companion object {
         const val defaultIndex = 0
+    }
+
+    // One entry per supported item: its id, its service description and its page_enter target.
+    private enum class LessonServe(val itemId: String, val layoutId: Int, val eventTo: String) {
+        DEPRESS("1", R.layout.include_lesson_depress_serve_layout, "price1"),
+        WORRY("2", R.layout.include_lesson_worry_serve_layout, "price2"),
+        ONE_TO_ONE("3", R.layout.include_lesson_one_to_one_serve_layout, "price3");
+
+        companion object {
+            fun of(itemId: String?): LessonServe? = values().firstOrNull { it.itemId == itemId }
+        }
     }
 
     @JvmField
@@ -44,35 +54,16 @@
         val binding = bindContentView<PayLessonBinding>(R.layout.activity_pay_lesson)
         binding.setViewModel(viewModel)
         // The non-null assertion depends on the null check above having returned early.
-        when (itemMallItem!!.itemId) {
-            "1" -> {
-                // With attachToRoot true, the inflated view is added straight into the container,
-                // and the returned binding is not kept.
-                DataBindingUtil.inflate<SimpleViewBinding>(
-                    layoutInflater,
-                    R.layout.include_lesson_depress_serve_layout,
-                    binding.container,
-                    true
-                )
-            }
-
-            "2" -> {
-                DataBindingUtil.inflate<ContentBaseBinding>(
-                    layoutInflater,
-                    R.layout.include_lesson_worry_serve_layout,
-                    binding.container,
-                    true
-                )
-            }
-
-            "3" -> {
-                DataBindingUtil.inflate<PlaceholderBinding>(
-                    layoutInflater,
-                    R.layout.include_lesson_one_to_one_serve_layout,
-                    binding.container,
-                    true
-                )
-            }
+        val serve = LessonServe.of(itemMallItem!!.itemId)
+        if (serve != null) {
+            // With attachToRoot true, the inflated view is added straight into the container,
+            // and the returned binding is not kept.
+            DataBindingUtil.inflate<ViewDataBinding>(
+                layoutInflater,
+                serve.layoutId,
+                binding.container,
+                true
+            )
         }
         viewModel.item = itemMallItem
         // A successful payment closes the page.
@@ -80,23 +71,12 @@
         viewModel.requestData()
         // The item is read back from the view model, so a null there skips the statistic.
         val item = viewModel.item ?: return
-        // The eventTo value is "price" followed by the id; for example, itemId "2" sends eventTo
-        // "price2" with eventId "page_enter".
-        if (item.itemId == "1") {
-            val builder = BBAppEventStat.Builder()
-            builder.addParam("eventId", "page_enter")
-            builder.addParam("eventTo", "price1")
-            builder.stat()
-        } else if (item.itemId == "2") {
-            val builder = BBAppEventStat.Builder()
-            builder.addParam("eventId", "page_enter")
-            builder.addParam("eventTo", "price2")
-            builder.stat()
-        } else if (item.itemId == "3") {
-            val builder = BBAppEventStat.Builder()
-            builder.addParam("eventId", "page_enter")
-            builder.addParam("eventTo", "price3")
-            builder.stat()
-        }
+        // The eventTo value comes from LessonServe; for example, itemId "2" sends eventTo
+        // "price2" with eventId "page_enter". An id without an entry sends nothing.
+        val enteredServe = LessonServe.of(item.itemId) ?: return
+        val builder = BBAppEventStat.Builder()
+        builder.addParam("eventId", "page_enter")
+        builder.addParam("eventTo", enteredServe.eventTo)
+        builder.stat()
     }
 }
